When a user closes a Zephr scene, `ZephrView` ignores the action, so the screen hosting the block never learns about it and cannot remove the block or remember the dismissal. Let a host optionally react to the close action, always with the behaviour it supplied most recently. Hosts that do not ask for this must keep compiling and see no difference.

The `onAction` handler in `ZephrView` distinguishes two scene actions. `JBEvents.Action.Click` goes to `callbacks.onLinkClicked` with its link, but `JBEvents.Action.Close` maps to `Unit`. The scene therefore does report that the user wants to close it, and the view discards that signal. None of the current parameters (`modifier`, `item`, `callbacks`, `isDarkMode`) gives a host another way to receive it.

I add an optional `onClose: (() -> Unit)? = null` as the last parameter and invoke it from the `Close` branch. `BaseCallbacks` would be the other obvious home, since clicks and analytics already go there, but that type is shared, and its construction elsewhere would have to be checked. Closing also concerns one particular block, so the composable that places the block is the natural receiver. I also decide against hiding the scene inside `ZephrView`. That would change what existing hosts get today, and it would take away their choice of whether a dismissal lasts for the session or longer.

The setup lambda passed to `JBEvents` is remembered with `callbacks` as its only key. If it captured `onClose` directly, it could keep calling a lambda from an earlier composition. Adding `onClose` as a second key would fix that, but a host that passes a fresh lambda on every recomposition would then force the setup lambda to be rebuilt each time. `rememberUpdatedState` avoids both problems: the remembered lambda captures a stable state holder and reads its value only when the close action arrives. The existing comment about rebuilding only when `callbacks` changes therefore stays true.

Take a host that passes `onClose = { visible = false }`. With the present signature that call cannot be written, and a `Close` action evaluates to `Unit` while `visible` stays true. With the new parameter, the same action invokes the lambda once and `visible` becomes false, so the host can stop composing the block. Now suppose the host recomposes with the same `callbacks` object but swaps a lambda that records "a" for one that records "b". A later `Close` records "b", even though the setup lambda is the one remembered from the first composition. A host that omits `onClose` gets null, the safe call does nothing, and the result is the same as today.

Because the parameter comes last and has a default, both positional and named calls still compile. The header comment says that scene actions go to `BaseCallbacks`, which no longer covers closing, so it needs rewording, as does the comment that says `Close` does nothing. A Compose test should pin down three things: a close action reaches `onClose` exactly once, the latest lambda wins after recomposition with unchanged `callbacks`, and a close action without `onClose` has no effect. It should also confirm that a click still reaches only `onLinkClicked`.

@@ -1,13 +1,16 @@
 /*
  * Renders a ZephrBlock by parsing its outcome JSON and handing the result to ZephrScene inside a
- * ChameleonThemed wrapper. Scene actions and analytics are routed to the matching BaseCallbacks
- * entries. Placeholder replacements and the dark-mode flag are passed straight through.
+ * ChameleonThemed wrapper. Link clicks and analytics are routed to the matching BaseCallbacks
+ * entries, and close actions to the optional onClose callback. Placeholder replacements and the
+ * dark-mode flag are passed straight through.
  */
 package be.velmevo.core.ui.zephr
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import be.velmevo.chameleon.ChameleonThemed
@@ -24,12 +27,20 @@
 import com.velmevo.zephr.repository.modules.parser
 import com.velmevo.zephr.repository.placeholders.JBPlaceholders
 
+/**
+ * Shows the Zephr scene described by [item].
+ *
+ * @param onClose invoked each time the scene reports a close action. The view does not hide itself,
+ * so a host that wants the block gone should stop composing it from here. When null, close actions
+ * are ignored.
+ */
 @Composable
 fun ZephrView(
     modifier: Modifier = Modifier,
     item: ZephrBlock,
     callbacks: BaseCallbacks,
     isDarkMode: Boolean,
+    onClose: (() -> Unit)? = null,
 ) {
     // Parsing is remembered per outcomeJson, so it reruns only when that text changes. A failed
     // parse yields null, and the early return then draws nothing.
@@ -44,6 +55,10 @@
         theme = getChameleonTheme(),
         scheme = getChameleonColorScheme(),
     ) {
+        // The remembered setup lambda below outlives recompositions, so it reads onClose through
+        // this state and always calls the latest one without having to be rebuilt.
+        val currentOnClose by rememberUpdatedState(onClose)
+
         // fillMaxWidth is chained onto the caller's modifier, so the scene always spans the
         // available width. The JBEvents setup lambda is remembered keyed on callbacks and is
         // rebuilt only when that object changes.
@@ -54,12 +69,12 @@
                 JBEvents(
                     remember<JBEvents.() -> Unit>(callbacks) {
                         {
-                            // A click forwards its link to onLinkClicked when that callback is
-                            // set, while Close does nothing here.
+                            // A click forwards its link to onLinkClicked and Close is handed to the
+                            // host's onClose. Either one is ignored when its callback is not set.
                             onAction = {
                                 when (it) {
                                     is JBEvents.Action.Click -> callbacks.onLinkClicked?.invoke(it.link)
-                                    is JBEvents.Action.Close -> Unit
+                                    is JBEvents.Action.Close -> currentOnClose?.invoke()
                                 }
                             }
                             // Click events are tracked as CLICK and show events as VIEW, both with
